An agenda row decides whether to offer its add control only once, when it is built. If the row stays on screen past the session's start, the add control keeps showing and tapping it still passes the click on, so a session that is already under way can be added. A click should be honoured only while the session has not started by server-adjusted time. A stale row should drop its add control when tapped.

Today setContent compares agendaItem.startDate with the current server-adjusted time in seconds, which is DateUtils.elapsedMillis of dataSource.getServerTimeOffset() converted by TimeUnit.MILLISECONDS.toSeconds. It sets mAddButton to GONE or VISIBLE from that comparison. Nothing repeats the check afterwards. clickedAdd is bound to R.id.add_race_item_container and calls clickListener.onClick(null) unconditionally. So the "not started yet" rule holds only at the moment the row is built. A calendar screen left open across a session start keeps a live add control for a session that has begun. The click target is also a container rather than mAddButton itself. Hiding the button therefore probably does not stop the container from receiving taps, depending on the layout.

I want the decision made when it matters, at click time. I pull the comparison into a small hasStarted(AgendaItem) helper, so setContent and clickedAdd share exactly one rule, including the inclusive <= that treats the equal second as started. setContent also remembers the item in a new mAgendaItem field. In clickedAdd, if an item is present and has started, the row hides mAddButton and returns without calling the listener. Otherwise it behaves as before and still passes null. I considered refreshing visibility on a timer or on attach. That adds lifecycle handling for little gain, because the only harmful moment is the tap itself. Hiding the button at that point also brings the screen back in line with the rule.

The all-sessions constructor never injects, so dataSource is unset there. That row never calls setContent, so mAgendaItem stays null. The null check in clickedAdd keeps that row's clicks going straight to the listener, and hasStarted is never reached with an unset dataSource. That is the only reason for the check. It is not a general null guard. The existing javadoc on that constructor says setContent is the only reader of dataSource. That is no longer strictly true, so I reword it to say that mAgendaItem stays null and nothing reads dataSource. The comment explaining the seconds conversion and the equal case moves into the helper, because the comparison now lives there.

For a concrete case, take startDate 1000 with the row built at a server time of 990 s. Both before and after the change the button is VISIBLE. A tap at 995 s calls the listener in both versions. A tap at 1005 s calls the listener today. With the change, 1000 <= 1005 holds, so the button becomes GONE and the listener is not called. A tap at exactly 1000 s is also refused, which matches how the build-time check already treats equality.

A test should build a row with a fake ContentDataSource whose offset can be moved. It should advance time past startDate, invoke clickedAdd, and assert that the listener was not called and mAddButton is GONE. It should also check that a click before the start still reaches the listener, and that the all-sessions row always forwards its clicks.

@@ -46,12 +46,15 @@
 
     private final OnClickListener clickListener;
 
+    // Set by setContent; stays null for the all-sessions row.
+    private AgendaItem mAgendaItem;
+
     @Inject
     ContentDataSource dataSource;
 
     /**
-     * This constructor does not inject, so dataSource stays unset; it never calls setContent, the
-     * only reader of dataSource.
+     * This constructor does not inject, so dataSource stays unset; it never calls setContent, so
+     * mAgendaItem stays null and nothing reads dataSource.
      */
     public RaceAgendaItemView(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -98,6 +101,7 @@
     }
 
     private void setContent(AgendaItem agendaItem) {
+        mAgendaItem = agendaItem;
         mTitle.setText(agendaItem.title);
         // The format string receives four values: the day and month, the start and end clock
         // times, and the time zone taken from startDate.
@@ -108,13 +112,18 @@
                 DateUtils.formatTimeZone(agendaItem.startDate)));
 
         // The add button is only offered for sessions that have not started yet
-        if (agendaItem.startDate <= TimeUnit.MILLISECONDS.toSeconds(DateUtils.elapsedMillis(dataSource.getServerTimeOffset()))) {
-            // The current time is converted to seconds to match startDate. With startDate 1000 and
-            // a current time of 1000 s, the equal case counts as started and the button is hidden.
+        if (hasStarted(agendaItem)) {
             mAddButton.setVisibility(View.GONE);
         } else {
             mAddButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasStarted(AgendaItem agendaItem) {
+        // The current time is converted to seconds to match startDate. With startDate 1000 and
+        // a current time of 1000 s, the equal case counts as started.
+        return agendaItem.startDate <= TimeUnit.MILLISECONDS.toSeconds(
+                DateUtils.elapsedMillis(dataSource.getServerTimeOffset()));
     }
 
     public void setHeaderStyle() {
@@ -127,6 +136,12 @@
 
     @OnClick(R.id.add_race_item_container)
     public void clickedAdd() {
+        // The row may have been shown since before the session started, so the start is checked
+        // again at click time; a started session is no longer offered for adding.
+        if (mAgendaItem != null && hasStarted(mAgendaItem)) {
+            mAddButton.setVisibility(View.GONE);
+            return;
+        }
         // The listener receives null instead of the clicked view.
         clickListener.onClick(null);
     }
